The generated API documentation for the task information query is hard to use. All of its properties claim the same position, so the published model has no order of its own, and related items such as an identifier and its name need not appear together. Several descriptions are also wrong or unfinished. The workflow fields are described as transaction serials, the business fields as trading ones, and some labels still offer two alternative wordings. The documented properties should follow the order of the class, each with one correct description. Property names, types and values must stay as they are.

Every ApiModelProperty in this class carries position = 0, from taskId down to lastSubmitUserName. The attribute exists to order the properties of a documented model, and 0 is also what it holds when nobody sets it. Writing it out on all twenty-three fields therefore looks like ordering information but carries none. The documentation tool is told that every property belongs in the same place.

What happens with such a tie is up to the tool that renders the model. Probably it falls back to sorting by property name, or to whatever order it happened to discover the members in. Neither is something this class controls. I do not need to know which one applies to see the fault, because an explicit order that is the same for everybody cannot express the order the class was written in.

That order is meaningful here. The fields run from the task and its instances, through the node, the business item and the user who started it, to the amount, the flow, and finally the creation and last submission details. Apart from createUserId, identifiers that have a name sit directly before it, as in nodeId and nodeName. A reader of the API page should get that grouping.

Take three fields as an example: taskId, busiId and amt. Under the present lines they all have position 0. If the renderer breaks ties by name, amt comes first, busiId second and taskId last, so the key of the record ends up below its amount. Under the new lines the positions are 0, 7 and 11, and any renderer that honours the attribute shows taskId, then busiId, then amt.

The second half of the same problem is what the documentation says about each property. The description of flowCode, flowName and flowStatus starts with 流水, which in a business system means a transaction serial or journal entry. The header comment says the class holds task and workflow attributes, and the neighbouring fields speak of nodes and instances. The right word for these is 流程. Someone reading the present page could easily put a transaction number into flowCode.

The fields busiId and busiName have a similar slip. They are described with 营业, which is about trading or being open for business, while the very next fields, bizUserId and bizUserName, use 业务 for the business item. Two different words for one idea in adjacent properties suggests a distinction that the names do not support, so I settle on 业务 for both pairs.

Then there are labels that were never finished. 名字/名称, 代码/编码 and 状态/形态 each offer two candidate words separated by a slash, as if someone still had to choose. The label of mainInstanceId says identifier twice, once as ID and once as 标识号. I pick one word in each case: 名称 for names, as nodeName already does, 编码 for the code, 状态 for the state, and 主实例ID for the main instance, in line with 节点ID.

As a concrete case, busiName is documented today as 营业名字/名称 at position 0. Afterwards it is documented as 业务名称 at position 8, directly after busiId at 7 with 业务标识号. For flowStatus the present text is 流水状态/形态 at position 0, and the new one is 流程状态 at position 14. It is followed by status at 15, whose label 状态 is already a single plain word and stays as it stands.

I considered simply dropping the position attribute, since a constant 0 is noise. That would tidy the annotations but leave the tie exactly where it is, so the page would not improve. I also considered an ordering annotation from the JSON library, but that would act on the serialized form of the object and not just on its documentation. The order of a response body is not what is wrong here, and I do not want to touch it.

For the numbers themselves I use consecutive values from 0 to 22 in declaration order. Steps of ten would make it easier to insert a field later, but they invite the question of what the gaps mean, and the class is short enough to renumber. Keeping taskId at 0 means its annotation is already correct and needs no attention. The rule is simple to check by eye, because a field's position equals the number of fields declared above it.

That rule only holds if the next person knows about it. A field pasted in with position = 0 would compete with taskId for the first place, and nothing would complain. So the class comment gets a short paragraph stating how the positions are counted and what to do when a field is inserted in the middle. The header comment mentions the annotations already, and I extend that sentence to say that they also number the fields.

The impact on callers should be limited to documentation. The field names, their types and the dataType attributes keep their present values, and annotation text is not read by anything that stores or returns a field in this class. What does change visibly is the generated page: the order of properties and nine descriptions. If some client code is generated from that description, its comments and possibly the order of its members would change too, though not the names it uses.

The Javadoc above each field repeats its label word for word, except that the label of taskId adds (PK), so I keep the two in step. Correcting only the annotation would leave the source contradicting the published text, and the next person to copy a label would probably take the wrong one. For the nine relabelled fields both places therefore change together, while for the others only the position moves.

A test can pin this down without rendering any documentation. It can hold the twenty-three property names in the expected order, look up each field by reflection, and assert that its annotation has the matching index as its position. I would use an explicit list of names, because the language does not promise the order in which reflection returns declared fields. A second assertion that no description contains a slash would catch an unfinished label, and checks on flowCode and busiId would hold the corrected wording in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of task and workflow attributes as a flat, mutable bean: twenty-three fields,
  * each a String except the Double amount, with Swagger annotations that describe each field for
- * the generated API documentation. Callers fill it through the no-argument constructor and the
+ * the generated API documentation and number the fields from 0 to 22 in declaration order, so that
+ * the documented model reads in the same order as this class. Callers fill it through the
+ * no-argument constructor and the
  * setters, and read it back through the getters. Equality, hashing and the text form all go
  * through the getters and cover every field in the same declaration order. There is no validation
  * and no field depends on another, so the setters can be called in any order and any field may be
@@ -17,6 +19,11 @@
  * Implementing Serializable lets instances be written and read with Java serialization; every
  * field is a String or a Double, and both types are serializable themselves, so the whole object
  * graph can be written without extra handling.
+ * <p>
+ * The position of each ApiModelProperty is the number of fields declared above it, so every
+ * position occurs once. A field inserted in the middle takes the number of the field it pushes
+ * down, and all later fields move up by one; a repeated position would leave the order of those
+ * properties in the API documentation open.
  */
 public class TaskMainInfoQuery implements Serializable{
 
@@ -35,112 +42,112 @@
 	/**
 	 * 全局序列
 	 */
-	@ApiModelProperty(value = "全局序列", dataType = "String", position = 0)
+	@ApiModelProperty(value = "全局序列", dataType = "String", position = 1)
 	private String globalSeq;
 	/**
-	 * 主要实例ID标识号
-	 */
-	@ApiModelProperty(value = "主要实例ID标识号", dataType = "String", position = 0)
+	 * 主实例ID
+	 */
+	@ApiModelProperty(value = "主实例ID", dataType = "String", position = 2)
 	private String mainInstanceId;
 	/**
 	 * 实例编号
 	 */
-	@ApiModelProperty(value = "实例编号", dataType = "String", position = 0)
+	@ApiModelProperty(value = "实例编号", dataType = "String", position = 3)
 	private String instanceId;
 	/**
 	 * 渠道
 	 */
-	@ApiModelProperty(value = "渠道", dataType = "String", position = 0)
+	@ApiModelProperty(value = "渠道", dataType = "String", position = 4)
 	private String channel;
 	/**
 	 * 节点ID
 	 */
-	@ApiModelProperty(value = "节点ID", dataType = "String", position = 0)
+	@ApiModelProperty(value = "节点ID", dataType = "String", position = 5)
 	private String nodeId;
 	/**
 	 * 节点名称
 	 */
-	@ApiModelProperty(value = "节点名称", dataType = "String", position = 0)
+	@ApiModelProperty(value = "节点名称", dataType = "String", position = 6)
 	private String nodeName;
 	/**
-	 * 营业标识号
-	 */
-	@ApiModelProperty(value = "营业标识号", dataType = "String", position = 0)
+	 * 业务标识号
+	 */
+	@ApiModelProperty(value = "业务标识号", dataType = "String", position = 7)
 	private String busiId;
 	/**
-	 * 营业名字/名称
-	 */
-	@ApiModelProperty(value = "营业名字/名称", dataType = "String", position = 0)
+	 * 业务名称
+	 */
+	@ApiModelProperty(value = "业务名称", dataType = "String", position = 8)
 	private String busiName;
 	/**
 	 * 业务发起用户标识号
 	 */
-	@ApiModelProperty(value = "业务发起用户标识号", dataType = "String", position = 0)
+	@ApiModelProperty(value = "业务发起用户标识号", dataType = "String", position = 9)
 	private String bizUserId;
 	/**
-	 * 业务发起用户名字/名称
-	 */
-	@ApiModelProperty(value = "业务发起用户名字/名称", dataType = "String", position = 0)
+	 * 业务发起用户名称
+	 */
+	@ApiModelProperty(value = "业务发起用户名称", dataType = "String", position = 10)
 	private String bizUserName;
 	/**
 	 * 金额
 	 */
-	@ApiModelProperty(value = "金额", dataType = "Double", position = 0)
+	@ApiModelProperty(value = "金额", dataType = "Double", position = 11)
 	private Double amt;
 	/**
-	 * 流水代码/编码
-	 */
-	@ApiModelProperty(value = "流水代码/编码", dataType = "String", position = 0)
+	 * 流程编码
+	 */
+	@ApiModelProperty(value = "流程编码", dataType = "String", position = 12)
 	private String flowCode;
 	/**
-	 * 流水名字/名称
-	 */
-	@ApiModelProperty(value = "流水名字/名称", dataType = "String", position = 0)
+	 * 流程名称
+	 */
+	@ApiModelProperty(value = "流程名称", dataType = "String", position = 13)
 	private String flowName;
 	/**
-	 * 流水状态/形态
-	 */
-	@ApiModelProperty(value = "流水状态/形态", dataType = "String", position = 0)
+	 * 流程状态
+	 */
+	@ApiModelProperty(value = "流程状态", dataType = "String", position = 14)
 	private String flowStatus;
 	/**
 	 * 状态
 	 */
-	@ApiModelProperty(value = "状态", dataType = "String", position = 0)
+	@ApiModelProperty(value = "状态", dataType = "String", position = 15)
 	private String status;
 	/**
 	 * 创建时间
 	 */
-	@ApiModelProperty(value = "创建时间", dataType = "String", position = 0)
+	@ApiModelProperty(value = "创建时间", dataType = "String", position = 16)
 	private String createTime;
 	/**
 	 * 创建用户标识号
 	 */
-	@ApiModelProperty(value = "创建用户标识号", dataType = "String", position = 0)
+	@ApiModelProperty(value = "创建用户标识号", dataType = "String", position = 17)
 	private String createUserId;
 	/**
 	 * 创建机构号
 	 */
-	@ApiModelProperty(value = "创建机构号", dataType = "String", position = 0)
+	@ApiModelProperty(value = "创建机构号", dataType = "String", position = 18)
 	private String createOrgId;
 	/**
-	 * 创建用户名字/名称
-	 */
-	@ApiModelProperty(value = "创建用户名字/名称", dataType = "String", position = 0)
+	 * 创建用户名称
+	 */
+	@ApiModelProperty(value = "创建用户名称", dataType = "String", position = 19)
 	private String createUserName;
 	/**
 	 * 最后提交时间
 	 */
-	@ApiModelProperty(value = "最后提交时间", dataType = "String", position = 0)
+	@ApiModelProperty(value = "最后提交时间", dataType = "String", position = 20)
 	private String lastSubmitTime;
 	/**
 	 * 最后提交用户标识号
 	 */
-	@ApiModelProperty(value = "最后提交用户标识号", dataType = "String", position = 0)
+	@ApiModelProperty(value = "最后提交用户标识号", dataType = "String", position = 21)
 	private String lastSubmitUserId;
 	/**
-	 * 最后提交用户名字/名称
-	 */
-	@ApiModelProperty(value = "最后提交用户名字/名称", dataType = "String", position = 0)
+	 * 最后提交用户名称
+	 */
+	@ApiModelProperty(value = "最后提交用户名称", dataType = "String", position = 22)
 	private String lastSubmitUserName;
 	
 	/**
